When the configured default class or a class name passed in does not implement ReportDS, the factory creates the object and the cast then fails with an unchecked ClassCastException. Callers expect a ReportException. This failure should be logged and reported as a ReportException, like every other reflection failure.

Both factory methods build an object through `newInstance()` and cast the result to `ReportDS`. They catch `IllegalAccessException` and `InstantiationException`, and the string variant also catches `ClassNotFoundException`. The cast itself is never guarded. The comment in `getReportDS(String)` admits this: a class that does not implement `ReportDS` makes the cast throw a `ClassCastException`, "which these catch blocks do not handle". The no-argument `getReportDS()` has the same gap for a default class set wrongly in configuration. Callers such as `RunReportAction` and the tests call `getReportDS()` and rely on `ReportException` as the failure contract. A misconfiguration therefore gets past their error handling as a runtime exception and is never logged by the factory.

One option is to load the class, check `ReportDS.class.isAssignableFrom` before instantiating, and throw from there. That would need either a `ReportException` constructor I only assume exists, or a made-up cause. Catching `ClassCastException` next to the existing handlers follows the file's own pattern: log the failure, wrap it as `new ReportException(e.getMessage(), e)`, and throw. It needs nothing new. The cost is that the wrong object is created and then thrown away. That only happens on a configuration error, so I accept it.

For the string variant I keep the `Vector parms` lines the sibling handlers use, so the handler reads the same. The comment at the top of the `try` has to change to say the cast failure is now logged and rethrown. The log texts stay in Spanish like the others. A test should call `getReportDS("java.lang.Object")` and expect a `ReportException` whose cause is a `ClassCastException`. It should also check that a valid implementation still comes back as before.

Today `getReportDS("java.lang.Object")` creates an `Object`, and the cast throws `ClassCastException` straight to the caller with no log entry. With the fix, the same call logs an error and throws `ReportException`, carrying the cast exception's message and the exception itself as cause. `getReportDS("no.such.Clazz")` still ends in a `ReportException` built from the `ClassNotFoundException`, unchanged.

@@ -53,6 +53,15 @@
 			ReportException re = new ReportException(ie.getMessage(), ie);
 
 			throw re;
+		} catch (ClassCastException cce) {
+			logger
+					.error(
+							"ReportDSFactory.getReportDS La clase por defecto no implementa ReportDS",
+							cce);
+
+			ReportException re = new ReportException(cce.getMessage(), cce);
+
+			throw re;
 		}
 	}
 
@@ -67,7 +76,7 @@
 		try {
 			// The named class must have an accessible no-argument constructor and must implement
 			// ReportDS. If it does not implement ReportDS, the cast throws a ClassCastException,
-			// which these catch blocks do not handle.
+			// which is logged and rethrown as a ReportException like the other failures.
 			return (ReportDS) Class.forName(clazz).newInstance();
 		} catch (IllegalAccessException iae) {
 			Vector parms = new Vector();
@@ -105,6 +114,18 @@
 			ReportException re = new ReportException(cnfe.getMessage(), cnfe);
 
 			throw re;
+		} catch (ClassCastException cce) {
+			Vector parms = new Vector();
+			parms.add(clazz);
+
+			logger
+					.error(
+							"ReportDSFactory.getReportDS La clase indicada no implementa ReportDS",
+							cce);
+
+			ReportException re = new ReportException(cce.getMessage(), cce);
+
+			throw re;
 		}
 	}
 
